Two columns of the class search list handle bad data poorly. A missing row number can show up as the literal text "null". An identity number shorter than 11 characters is silently blanked, so it looks exactly like a row with no identity number at all. A missing row number should show as empty. A short identity number should stay visibly present but fully hidden.

The row number is guarded by `TextUtils.isEmpty(String.valueOf(mData.getRN()))`, and that guard does nothing. `String.valueOf` never returns an empty string. If `getRN()` gives back a null object, the result is the four-character text "null", and that text passes the check and lands in `tvRN`. The branch also has no else. So even if the check could fail, a recycled row would keep the previous item's number. That breaks the promise, stated further down, that every field is cleared when empty.

The identity column has a different weakness. The length guard avoids the `substring` exception, but it lumps together two different cases. One is a missing or empty value. The other is a value that is present but shorter than the 11 characters the partial mask needs. Both currently end in `setText("")`. A user looking at the list cannot tell a person with no identity on record from one whose identity came back malformed. The fallback also cannot show the short value raw, because that would defeat the masking.

For the row number, I check the raw value before converting it. I read `getRN()` once into an `Object`. That works whether the bean declares it as a primitive, which autoboxes, or as a boxed or string type. I only call `String.valueOf` when that object is non-null, and I add the missing else that writes "". For the identity, I read `getIDENTITYID()` once into a local instead of calling it up to four times. An empty or null value keeps its blank output. A value of 11 or more characters keeps the existing mask of three characters, eight asterisks, then the tail. Anything shorter but non-empty gets the same eight asterisks with nothing kept. Those asterisks signal that a value exists without exposing any part of it. I considered keeping a first character of short values. I rejected it because there is no agreed format to mask against, and a fully hidden value is the safer error display.

Some examples. With `getRN()` returning a null Integer, the row number now shows "" instead of "null". With an int of 5, it shows "5" as before. An identity of "ABCDEFGHIJKLMNO" still shows "ABC********LMNO". An identity of "12345" now shows "********" instead of an empty cell. Null or "" still shows "". A value of exactly 11 characters shows its first three characters and eight asterisks, with an empty tail, as today.

The comment above the identity block says a shorter value is cleared, so it has to be reworded. The class header still holds, since truly empty values are still written as "". Both adapters built by the search activities pick this up without any change. A test should pin down four things. A null row number yields an empty `tvRN`. A reused view showing a row with a number, then one without, ends up empty. An identity of 10 characters yields the asterisk string. An identity of 11 characters keeps its prefix.

@@ -38,8 +38,13 @@
             mViewHolder = (ViewHolder) view.getTag();
         }
         ManClassSearchBean.DataBean mData = getItem(i);
-        if (!TextUtils.isEmpty(String.valueOf(mData.getRN()))) {
-            mViewHolder.tvRN.setText(String.valueOf(mData.getRN()));
+        // String.valueOf never yields an empty string and turns a missing row number into the
+        // text "null", so the raw value is checked before it is converted.
+        Object rn = mData.getRN();
+        if (rn != null && !TextUtils.isEmpty(String.valueOf(rn))) {
+            mViewHolder.tvRN.setText(String.valueOf(rn));
+        } else {
+            mViewHolder.tvRN.setText("");
         }
         if (!TextUtils.isEmpty(mData.getNAME())) {
             mViewHolder.tvNAME.setText(mData.getNAME());
@@ -61,15 +66,20 @@
             mViewHolder.tvTITLE.setText("");
         }
 
-        // IDENTITYID needs at least 11 characters, or substring throws; a shorter one is cleared.
-        if (mData.getIDENTITYID() != null && mData.getIDENTITYID().length() >= 11) {
+        // IDENTITYID needs at least 11 characters for the partial mask, or substring throws. An
+        // empty one is cleared; a shorter non-empty one is masked completely, so it is neither
+        // exposed nor mistaken for a missing value.
+        String identity = mData.getIDENTITYID();
+        if (TextUtils.isEmpty(identity)) {
+            mViewHolder.tvIDENTITYID.setText("");
+        } else if (identity.length() >= 11) {
             // The first 3 characters are kept, indices 3 to 10 become 8 asterisks, and the rest
             // follows, so a 15-character value shows 3 characters, 8 asterisks and its last 4
             // characters.
-            String substring = mData.getIDENTITYID().substring(0, 3) + "********" + mData.getIDENTITYID().substring(11);
+            String substring = identity.substring(0, 3) + "********" + identity.substring(11);
             mViewHolder.tvIDENTITYID.setText(substring);
         } else {
-            mViewHolder.tvIDENTITYID.setText("");
+            mViewHolder.tvIDENTITYID.setText("********");
         }
         if (!TextUtils.isEmpty(mData.getUNITNAME())) {
             mViewHolder.tvUNITNAME.setText(mData.getUNITNAME());
